The counting screen can end up with a number outside 0 to 10. The arrow handlers step the number without any bound and rely only on the arrows being disabled at the ends. A programmatic click, or a direct call to the public handler, still gets through. Past the ends, nothing matches, so the numeral, word, hand and sound stay on the old number while the hidden state keeps moving. The next press in the other direction then seems to do nothing. The number should always stay within 0 to 10, and whatever is shown and played should always match it.

The screen's only position state is currentNumber. Three paths step it: letra_antes, letra_depois and the fling handler in SwipeListener. Only the fling handler checks the range; it steps only while currentNumber is below 10 or above 0. The two arrow handlers just do currentNumber-- or currentNumber++ and call updateNumber. The comment on SwipeListener even says that the arrow handlers do not clamp.

updateNumber is an eleven-branch if/else chain on currentNumber == 0 through currentNumber == 10. Its own doc comment says that a value outside that range matches no branch and leaves the previous values in place. The arrows are protected only because updateNumber disables and hides previousArrow when currentNumber < 1 and nextArrow when currentNumber > 9. A disabled view ignores touches. However, a performClick call does not check the enabled state, so the handler still runs, and letra_antes and letra_depois are public methods that anything holding the activity can call. Probably the arrows are also wired through the layout's onClick attributes, so a synthesized click reaches them the same way. Once that happens, the state drifts.

Take currentNumber 0 and one extra call to letra_antes. Today currentNumber becomes -1 and no branch runs. displayedNumber stays 0 and soundRes stays R.raw.n0_es, so the numeral reads 0 and the zero sound plays again. The check currentNumber<1 hides the previous arrow. The user then presses next. currentNumber goes from -1 to 0, the zero branch runs, and the screen still shows 0 with the same sound. That press looks dead.

The top end behaves the same way. An extra letra_depois at 10 makes currentNumber 11. The screen keeps showing ten and the next arrow stays hidden, because 11 > 9. The following press on the previous arrow brings currentNumber back to 10 and again changes nothing visible. In both cases the display and the state disagree by one step.

I want the invariant enforced in one place that every path goes through, and that place is updateNumber. Every handler, and onCreate, calls it right after changing currentNumber. If it pulls currentNumber back into 0 to 10 before mapping, then no caller can leave the state outside the range, whatever the caller did first. I also want the arrow handlers to guard their own step, the way the fling handler already does. Then at an end they simply replay the current number instead of relying on a correction afterwards. With both in place the three paths behave the same, and the clamp in updateNumber is a safety net rather than the only defence.

Once currentNumber is guaranteed to be in range, the chain's silent fall-through can never happen, and the chain mostly restates the index eleven times. I intend to replace it with three tables indexed by the number: sound resources, hand drawables and word string ids. There is also one constant for the highest value, 10. With tables, an in-range value cannot miss an entry, and displayedNumber becomes a plain copy of currentNumber. The resource ids are compile-time constants of the app's own R class, so static final arrays of them are fine. The word is still fetched through getResources().getString, exactly as now, so the same strings appear.

I considered clamping only inside the arrow handlers and leaving updateNumber alone. That fixes today's two callers but keeps the silent fall-through for any future caller. I considered clamping only in updateNumber and leaving the handlers as they are. That also works, but it would make the arrows' step logic read differently from the fling's for no reason. Doing both costs only a few lines.

The end checks in updateNumber keep their meaning. After clamping, currentNumber<1 is true exactly at 0. For the top end I will compare currentNumber>=MAX_NUMBER instead of the literal 9, so the bound lives in one constant. Since the value is at most 10, that is true exactly at 10, as before. I will mend the comment there, which currently explains the check as 10 being greater than 9.

Several comments become false and need new wording. The field comment says displayedNumber is copied for the values 0 to 10. The updateNumber doc describes the fall-through. The SwipeListener doc contrasts itself with arrow handlers that do not clamp. The arrow handler docs should now mention that they stay put at an end. The fling handler's literal 10 becomes MAX_NUMBER, which is the same value.

The new behaviour on the examples is as follows. At currentNumber 0, an extra letra_antes leaves currentNumber at 0. updateNumber sets displayedNumber 0 and soundRes to NUMBER_SOUNDS[0], which is R.raw.n0_es, and the zero sound replays. The next press of letra_depois moves to 1, shows 1 and plays R.raw.n1_es at once. At 10, an extra letra_depois stays at 10, and the following previous press goes straight to 9. If some other caller sets currentNumber to, say, 14 and calls updateNumber, it is pulled to 10 and the screen shows ten with its sound, instead of keeping stale values.

What stays the same: the ordinary in-range steps produce the same numeral, word, hand, sound and arrow visibility as today. onCreate still starts at 0 and the first updateNumber still hides the previous arrow. The replay handlers still play soundRes. The existing test that opens this screen and expects R.raw.n1_es after one step forward still gets that sound, because stepping from 0 to 1 maps to NUMBER_SOUNDS[1].

One edge case is the order in the arrow handlers. The bounce animation still starts before the guard, so pressing an arrow at an end still gives visual feedback and a replay, which matches what the fling does at an end. Another is that the tables must have exactly MAX_NUMBER + 1 entries in the same order as the old branches. I will list them from n0/mao0 to n10/mao10 so each index matches its old branch.

A test should pin down the boundaries. Calling letra_antes at 0 should leave the sound at R.raw.n0_es, and a following letra_depois should give R.raw.n1_es. Calling letra_depois eleven times from 0 should end on R.raw.n10_es, and one letra_antes after that should give R.raw.n9_es rather than a repeated ten.

@@ -245,15 +245,35 @@
     ImageView previousArrow, nextArrow;
 
     /**
-     * displayedNumber is copied from currentNumber for the values 0 to 10, and soundRes holds the
-     * sound that every replay handler plays.
+     * displayedNumber always equals currentNumber, which updateNumber keeps within 0 to 10, and
+     * soundRes holds the sound that every replay handler plays.
      */
     int displayedNumber, currentNumber, soundRes;
     Animation previousLetterAnim, nextLetterAnim, numberAnim;
 
     /**
-     * Maps currentNumber to its sound, hand drawable and word; a value outside 0 to 10 matches no
-     * branch and leaves the previous values in place.
+     * Highest number shown; each table below holds one entry for every value from 0 to this, in
+     * order, so the number itself is the index.
+     */
+    private static final int MAX_NUMBER = 10;
+    private static final int[] NUMBER_SOUNDS = {
+        R.raw.n0_es, R.raw.n1_es, R.raw.n2_es, R.raw.n3_es, R.raw.n4_es, R.raw.n5_es,
+        R.raw.n6_es, R.raw.n7_es, R.raw.n8_es, R.raw.n9_es, R.raw.n10_es
+    };
+    private static final int[] NUMBER_HANDS = {
+        R.drawable.mao0, R.drawable.mao1, R.drawable.mao2, R.drawable.mao3, R.drawable.mao4,
+        R.drawable.mao5, R.drawable.mao6, R.drawable.mao7, R.drawable.mao8, R.drawable.mao9,
+        R.drawable.mao10
+    };
+    private static final int[] NUMBER_WORDS = {
+        R.string.n0_es, R.string.n1_es, R.string.n2_es, R.string.n3_es, R.string.n4_es,
+        R.string.n5_es, R.string.n6_es, R.string.n7_es, R.string.n8_es, R.string.n9_es,
+        R.string.n10_es
+    };
+
+    /**
+     * Keeps currentNumber within 0 to MAX_NUMBER, then maps it to its sound, hand drawable and
+     * word, so what is shown and played always belongs to the current number.
      */
     public void updateNumber() {
         // Both arrows are re-enabled first so that leaving an end of the range brings the hidden
@@ -262,82 +282,27 @@
         nextArrow.setEnabled(true);
         previousArrow.setVisibility(View.VISIBLE);
         nextArrow.setVisibility(View.VISIBLE);
-        if (currentNumber == 0){
-            displayedNumber = 0;
-            soundRes = R.raw.n0_es;
-            handImageRes = R.drawable.mao0;
-            numberWord = getResources().getString(R.string.n0_es);
-        }
-        else if (currentNumber == 1){
-            displayedNumber = 1;
-            soundRes = R.raw.n1_es;
-            handImageRes = R.drawable.mao1;
-            numberWord = getResources().getString(R.string.n1_es);
-        }
-        else if (currentNumber == 2){
-            displayedNumber = 2;
-            soundRes = R.raw.n2_es;
-            handImageRes = R.drawable.mao2;
-            numberWord = getResources().getString(R.string.n2_es);
-        }
-        else if (currentNumber == 3){
-            displayedNumber = 3;
-            soundRes = R.raw.n3_es;
-            handImageRes = R.drawable.mao3;
-            numberWord = getResources().getString(R.string.n3_es);
-        }
-        else if (currentNumber == 4){
-            displayedNumber = 4;
-            soundRes = R.raw.n4_es;
-            handImageRes = R.drawable.mao4;
-            numberWord = getResources().getString(R.string.n4_es);
-        }
-        else if (currentNumber == 5){
-            displayedNumber = 5;
-            soundRes = R.raw.n5_es;
-            handImageRes = R.drawable.mao5;
-            numberWord = getResources().getString(R.string.n5_es);
-        }
-        else if (currentNumber == 6){
-            displayedNumber = 6;
-            soundRes = R.raw.n6_es;
-            handImageRes = R.drawable.mao6;
-            numberWord = getResources().getString(R.string.n6_es);
-        }
-        else if (currentNumber == 7){
-            displayedNumber = 7;
-            soundRes = R.raw.n7_es;
-            handImageRes = R.drawable.mao7;
-            numberWord = getResources().getString(R.string.n7_es);
-        }
-        else if (currentNumber == 8){
-            displayedNumber = 8;
-            soundRes = R.raw.n8_es;
-            handImageRes = R.drawable.mao8;
-            numberWord = getResources().getString(R.string.n8_es);
-        }
-        else if (currentNumber == 9){
-            displayedNumber = 9;
-            soundRes = R.raw.n9_es;
-            handImageRes = R.drawable.mao9;
-            numberWord = getResources().getString(R.string.n9_es);
-        }
-        else if (currentNumber == 10){
-            displayedNumber = 10;
-            soundRes = R.raw.n10_es;
-            handImageRes = R.drawable.mao10;
-            numberWord = getResources().getString(R.string.n10_es);
-        }
-
-        // At the ends one arrow is disabled and hidden: at 0 the previous arrow, and at 10 the
-        // next arrow, because 10 is greater than 9.
+        // A step past either end, whichever caller made it, is pulled back to the nearest end so
+        // the numeral, word, hand and sound never lag behind the number.
+        if (currentNumber < 0) {
+            currentNumber = 0;
+        } else if (currentNumber > MAX_NUMBER) {
+            currentNumber = MAX_NUMBER;
+        }
+        displayedNumber = currentNumber;
+        soundRes = NUMBER_SOUNDS[currentNumber];
+        handImageRes = NUMBER_HANDS[currentNumber];
+        numberWord = getResources().getString(NUMBER_WORDS[currentNumber]);
+
+        // At the ends one arrow is disabled and hidden: at 0 the previous arrow, and at
+        // MAX_NUMBER the next arrow.
         if(currentNumber<1)
         {
             previousArrow.setEnabled(false);
             previousArrow.setVisibility(View.INVISIBLE);
             previousArrow.clearAnimation();
         }
-        if(currentNumber>9)
+        if(currentNumber>=MAX_NUMBER)
         {
             nextArrow.setEnabled(false);
             nextArrow.setVisibility(View.INVISIBLE);
@@ -386,24 +351,29 @@
     }
 
     /**
-     * Steps back one number; updateNumber runs before playSound so that the sound heard belongs to
-     * the new number.
+     * Steps back one number, staying at 0 when already there; updateNumber runs before playSound
+     * so that the sound heard belongs to the new number.
      */
     public void letra_antes(View v) {
         v.clearAnimation();
         v.startAnimation(previousLetterAnim);
-        currentNumber--;
+        if (currentNumber > 0) {
+            currentNumber--;
+        }
         updateNumber();
         playSound(soundRes);
     }
 
     /**
-     * Steps forward one number, refreshing soundRes through updateNumber before it is played.
+     * Steps forward one number, staying at MAX_NUMBER when already there, refreshing soundRes
+     * through updateNumber before it is played.
      */
     public void letra_depois(View v) {
         v.clearAnimation();
         v.startAnimation(nextLetterAnim);
-        currentNumber++;
+        if (currentNumber < MAX_NUMBER) {
+            currentNumber++;
+        }
         updateNumber();
         playSound(soundRes);
     }
@@ -619,8 +589,8 @@
     }
 
     /**
-     * Turns horizontal flings into steps, clamped to 0 to 10, unlike the arrow handlers, which do
-     * not clamp.
+     * Turns horizontal flings into steps, clamped to 0 to MAX_NUMBER, just as the arrow handlers
+     * are.
      */
     private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -629,7 +599,7 @@
             // next number; for example, moving from x 300 to x 200 gives 100 and advances.
             if (e1.getX() - e2.getX() > 50 && Math.abs(velocityX) > 50) {
                 // Swipe para Esquerda
-                if (currentNumber < 10) {
+                if (currentNumber < MAX_NUMBER) {
                     currentNumber++;
                 }
                 // No sound is played here; the fling fires inside the up event, and the touch
